The session tests check that a forced logout clears login state, notifications and stored events. They never check what user storage holds afterwards. The app writes the session to storage when MainActivity pauses and when a crash reaches the default handler. After a forced logout, either path could still write the forgotten session back, and the next launch would start logged in with tokens the server no longer knows. The tests should show that after a forced logout, neither a pause nor a crash leaves that session in storage. The forced-logout steps should be shared rather than copied.

The forced-logout test does the following. It starts the app to MainActivity and stores an event. It posts notification 7, then calls user/logout on the server with the current token. Next it types "Anna" into the name field and clicks save, and waits until the activity is finishing. It then asserts that the user is logged out, that no notifications are active, that the new-events storage is empty, and that SplashActivity was started with forced_logout set. It never reads user storage.

The second test shows that user storage matters. Pausing MainActivity records a SYNC intent, which the test runs by hand through UserStorageService. A call to the default uncaught-exception handler also writes the current tokens to storage. So the app has two paths that copy whatever session it holds into storage. The existing tests only cover them while the session is valid. Nobody checks what those paths write once the session has been forced out. That is the case that counts: a later launch probably restores from storage.

Take the example the first test already sets up. The user logs out elsewhere, so the server forgets token X, and the save triggers the forced logout. If MainActivity is then paused, or the process crashes, the saved user manager could still carry X and count as logged in. None of the current assertions would notice. With the new case, the phone +4915100001104 logs in and X is captured before the server forgets it. The activity is forced out and paused, and the recorded SYNC intents are run. The stored user manager must then be either absent or not logged in, and its token must not equal X. The same holds after the default handler has been called with a made-up IllegalStateException.

I want the forced-logout steps in one place, because the new test needs exactly what the first one does. Those steps are the server logout, the "Anna" edit, the click and the wait on isFinishing. I am moving them, with their comments, into a private static helper that takes the MainActivity. The first test keeps posting its notification before calling the helper. Everything after the wait stays as it is, so none of its checks change or loosen.

Running the service also needs care. The pause test reads exactly one recorded service and asserts that its action is SYNC. That check stays. In the new test, however, I cannot be sure that the next recorded service is the one from the pause. Services recorded earlier, during the launch chain or in an earlier test under the same AppHost, probably sit ahead of it in the queue. So I am adding a second helper. It drains every recorded started service, runs each one whose action is SYNC through UserStorageService the same way the pause test does, skips the others, and returns how many it ran. The new test asserts that the count is above zero, so it cannot pass simply because no sync happened. Running an older SYNC intent late does no harm to the check. It would write the current, logged-out state, which is what the assertion expects anyway.

Next is what "no session in storage" means in assertions. I do not know whether getUserManager returns null when nothing has been saved, or a logged-out user manager. The forced logout probably clears storage or saves an empty user. I am accepting both: the stored value is null, or it is not logged in and does not hold the forgotten token. The check uses isLoggedIn, the same call the first test makes on the in-memory user manager. It also compares token, a field the pause test already reads from the stored user manager. The token comparison catches a store that keeps X but flags it in some way isLoggedIn does not reflect.

The storage object is taken from userManager.userStorage before the logout. This is the same pattern the pause test uses before its second login, so every read goes to one object whatever the forced logout does to the user manager. The existing test refers to the UserStorage type without importing it. The type probably sits beside UserStorageService in the data storage package. I am importing it there, because a helper that takes it as a parameter names it as well.

The ActivityController matters for the new case. MainActivity finishing does not, under Robolectric, drive it through onPause. The controller returned by startNamed lets the test pause the finished activity itself. That is the very moment the app would write storage after a forced logout. So the new test keeps the controller and passes main.get() to the forced-logout helper.

The crash half comes after the pause half and reads the same storage object. Both must hold, and I would rather run them on one forced session than log in twice. If the pause path clears storage, the crash path must not write X back. Calling the default handler directly mirrors the pause test and needs nothing new. At the end the test also asserts that the in-memory user manager is still logged out. This shows that the crash path did not restore the session while saving.

A fourth phone number keeps this case apart from the other two tests, which use 1101 and 1102, and from the second login with 1103. startNamed gives every user the name Ann. Its comment says the first test edits the name and the second expects Ann in storage. The forced-logout helper now does the editing and is shared by two tests, so I am rewording that comment to say the forced-logout tests edit the name.

I considered a different way to reach the same outcome. I could add storage assertions to the end of the first test instead of writing a new case. That would tie one test to notifications, events, the Splash intent, the toast, and two storage paths at once. A failure in storage would then hide whether the toast still works. A separate case also keeps the first test's Splash launch from running between the pause and the sync.

I also considered checking that LaunchActivity, started fresh after the forced logout, no longer reaches MainActivity. That would describe the user-visible harm more directly. But I do not know for certain where the launch chain goes for a logged-out user. The storage assertions state the cause without guessing at the screens.

The file header and the class Javadoc describe what the class checks. Both need a clause saying that a forced logout also leaves nothing of the session for a later pause or crash to save. The test names stay as they are. The new one names the outcome it pins down: forcedLogoutLeavesNoSessionToSaveOnPauseOrCrash.

@@ -1,7 +1,10 @@
 /*
  * Checks how the app handles its session from launch onward. When the server forgets the tokens,
  * the next save ends in a forced logout that clears login state, notifications and stored events,
- * and opens SplashActivity with forced_logout set. The session is written to user storage both
+ * and opens SplashActivity with forced_logout set. It must also leave nothing of the forgotten
+ * session for user storage to keep, so that neither a later pause nor a crash writes it back and
+ * the next launch cannot start logged in with tokens the server no longer knows. The session is
+ * written to user storage both
  * when MainActivity pauses, through a SYNC intent to UserStorageService that the test runs by
  * hand, and when the default uncaught-exception handler receives a crash. startNamed walks the
  * launch chain one activity at a time, so the test keeps an ActivityController over MainActivity
@@ -25,6 +28,7 @@
 import com.daldelin.R;
 import com.daldelin.data.UserManager;
 import com.daldelin.data.model.Event;
+import com.daldelin.data.storage.UserStorage;
 import com.daldelin.data.storage.UserStorageService;
 import com.daldelin.functionality.LaunchActivity;
 import com.daldelin.screen.MainActivity;
@@ -44,7 +48,10 @@
 
 import java.util.ArrayList;
 
-/** The session from the start: forced logout when the server forgets the refresh token; saved on pause and on a crash. */
+/**
+ * The session from the start: forced logout when the server forgets the refresh token, with nothing
+ * of the session left to save; saved on pause and on a crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionWatcherTest {
     /**
@@ -62,8 +69,8 @@
 
     /** Logs in a named user and starts the app up to MainActivity, kept under the test's control. */
     private static ActivityController<MainActivity> startNamed(String phone) throws Exception {
-        // The user gets a name because the first test edits it and the second expects Ann in
-        // storage.
+        // The user gets a name because the forced-logout tests edit it and the pause test expects
+        // Ann in storage.
         UserManager userManager = AppHost.appLogin(phone);
         userManager.updateProfile(null, "Ann").blockingAwait();
         Intent main = new Intent(Intent.ACTION_MAIN).setClass(AppHost.app(), LaunchActivity.class);
@@ -79,6 +86,50 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * Makes the server forget both tokens, as a logout on another device does, then saves the
+     * profile so the next call uses the forgotten token, and waits until the forced logout has
+     * finished the activity.
+     */
+    private static void forceLogout(MainActivity activity) throws Exception {
+        // The user logs out on another device: the server forgets both tokens.
+        AppHost.call("GET", "user/logout", AppHost.app().userManager.token, null);
+
+        ((EditText) activity.findViewById(R.id.user_name)).setText("Anna");
+        // Saving the profile makes a call with the forgotten token, and the activity finishing is
+        // the sign that the forced logout ran, so the assertions wait for it.
+        activity.findViewById(R.id.save_profile_button).performClick();
+        AppHost.waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Takes every started service Robolectric has recorded so far, runs each SYNC intent among
+     * them through UserStorageService as the system would, skips the others, and returns how many
+     * SYNC intents it ran.
+     */
+    private static int runRecordedSyncs() {
+        int runs = 0;
+        Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        while (started != null) {
+            if ("SYNC".equals(started.getAction())) {
+                Robolectric.buildIntentService(UserStorageService.class, started).create().handleIntent();
+                runs++;
+            }
+            started = shadowOf(AppHost.app()).getNextStartedService();
+        }
+        return runs;
+    }
+
+    /**
+     * Storage holds no usable session: either nothing was saved, or what was saved is logged out
+     * and does not carry the token the server has forgotten.
+     */
+    private static void assertNoStoredSession(UserStorage storage, String forgottenToken) {
+        UserManager stored = storage.getUserManager();
+        assertTrue(stored == null || !stored.isLoggedIn());
+        assertTrue(stored == null || !forgottenToken.equals(stored.token));
+    }
+
     @Test
     public void forgottenRefreshTokenLogsOutAndClearsStoresAndNotifications() throws Exception {
         MainActivity activity = startNamed("+4915100001101").get();
@@ -90,14 +141,8 @@
         // A notification with id 7 is posted so the test can check that the forced logout cancels
         // it; shadowOf(notifications).size() counts the ones still active.
         notifications.notify(7, new Notification());
-        // The user logs out on another device: the server forgets both tokens.
-        AppHost.call("GET", "user/logout", AppHost.app().userManager.token, null);
-
-        ((EditText) activity.findViewById(R.id.user_name)).setText("Anna");
-        // Saving the profile makes a call with the forgotten token, and the activity finishing is
-        // the sign that the forced logout ran, so the assertions wait for it.
-        activity.findViewById(R.id.save_profile_button).performClick();
-        AppHost.waitUntil(activity::isFinishing);
+        // The user logs out on another device, and saving the profile then runs the forced logout.
+        forceLogout(activity);
 
         assertFalse(AppHost.app().userManager.isLoggedIn());
         assertEquals(0, shadowOf(notifications).size());
@@ -135,4 +180,27 @@
         assertEquals(AppHost.app().userManager.token, storage.getUserManager().token);
         assertEquals(AppHost.app().userManager.refreshToken, storage.getUserManager().refreshToken);
     }
+
+    @Test
+    public void forcedLogoutLeavesNoSessionToSaveOnPauseOrCrash() throws Exception {
+        ActivityController<MainActivity> main = startNamed("+4915100001104");
+        // The storage object and the token are taken before the server forgets the session, so
+        // the reads below go to the same object and compare against the forgotten token.
+        UserStorage storage = AppHost.app().userManager.userStorage;
+        String forgotten = AppHost.app().userManager.token;
+        forceLogout(main.get());
+
+        // Finishing does not pause the activity under Robolectric, so the test pauses it, as the
+        // system would after the forced logout, and runs every recorded SYNC intent; at least one
+        // must have been recorded, or the check below would prove nothing.
+        main.pause();
+        assertTrue(runRecordedSyncs() > 0);
+        assertNoStoredSession(storage, forgotten);
+
+        // A crash after the forced logout must not write the forgotten session back either, nor
+        // bring it back in memory.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertNoStoredSession(storage, forgotten);
+        assertFalse(AppHost.app().userManager.isLoggedIn());
+    }
 }
